Looking up the internal code for a column type gives 199 in three different situations: the vendor is not registered, the keyword is not listed for that vendor, or the keyword is listed and deliberately stored as 199. A caller cannot tell a type we knowingly classify that way from a misspelled keyword or a wrong vendor key, so mistakes look like ordinary results. Callers should be able to ask whether a vendor is registered, and whether a keyword is listed for a vendor, using the same exact matching as the lookup. Existing lookup results must not change.

The lookup has two steps. getInternalDataType takes the vendor key to an inner map, then takes the keyword to an Integer in that map. If the Integer is missing it returns 199, and if the vendor has no map it also returns 199. The trouble is that 199 is a legitimate stored value too: ROWID and MLSLABEL are put into their map with exactly that number, and the comment above them already admits that a result of 199 cannot tell a listed keyword from an unlisted one.

So one number carries three meanings. A caller that receives 199 may have a type that was looked at and classified that way, a keyword nobody has entered, or a vendor string that matches nothing. The last two usually point to a mistake or a gap in the tables, while the first is working as intended. Keys match exactly, so a difference in case is enough to turn the first situation into the second without any sign.

I want to leave the int result alone. DBDataTypeProperty returns it directly and DBDataTypeUtilities switches on it, so a different code for a miss, or an exception, would reach both of them. A new number would probably fall through a switch that was written with 199 in mind, and I would have to check every consumer before daring to do that. Separate boolean questions give the missing information without disturbing anyone who does not ask for it.

Two questions are enough. isKnownVendor says whether the vendor key is registered, and isListedDataType says whether the keyword has an entry for that vendor. I considered only the second, but it answers false both for a wrong vendor and for a wrong keyword, and those need different corrections: one is a bad key for the whole database, the other concerns a single column type. With both, all three meanings of 199 can be separated. I also considered handing out the inner map, but that would let callers write to tables that are meant to be only read after class initialization.

ROWID shows the difference. With the vendor key that its map is registered under, getInternalDataType gives 199 for "ROWID", and it gives 199 for "rowid" as well, because the lower-case form is not a key. Those results stay as they are. isListedDataType gives true for "ROWID" and false for "rowid", while isKnownVendor gives true in both cases. For NCHAR, which is stored as 82, the lookup still gives 82 and isListedDataType gives true, so the question is not tied to the value 199.

The edge cases follow from using the same maps in the same way. The new methods neither trim nor fold case, because a more forgiving check would claim that a keyword is listed when the lookup then misses it. An unregistered vendor makes isListedDataType false before the keyword is examined, just as the lookup never examines it. A null vendor or keyword is simply a key that no map holds, so the answer is false rather than an exception, which agrees with the lookup returning 199 there. I use containsKey and not a comparison with 199, since the comparison would bring back the very confusion I am removing.

A few comments have to follow. The class description says all behavior goes through the static method, in the singular, and that stops being true. The opening comment describes only the int result, so it should also say how to tell a stored 199 from a miss. The remark above ROWID remains correct about the number itself, but it should point the reader to the method that settles the question.

A test should pin the two answers side by side with the code: a keyword stored as 199 is listed, the same keyword in the wrong case is not, and both still return 199. It should also cover an unregistered vendor, where both questions give false, and a keyword with an ordinary code, where both give true. Checking null for each argument is cheap and fixes the agreement with the lookup.

@@ -3,7 +3,9 @@
  * The static initializer fills one HashMap per database family with keyword-to-code entries, then
  * registers each map under one or more vendor key strings in vendorToKeywordValueMap.
  * getInternalDataType picks the inner map by vendor, then the code by keyword, and returns 199
- * when either step misses. All maps are filled once during class initialization and only read
+ * when either step misses. Some keywords are also stored as 199 on purpose; isKnownVendor and
+ * isListedDataType tell such an entry from either kind of miss.
+ * All maps are filled once during class initialization and only read
  * afterwards, so callers need no setup beyond loading the class. Keys match exactly, so both
  * arguments must use the case and spacing written in the entries here.
  */
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * The class holds no instance state; all behavior goes through the static method and the static
+ * The class holds no instance state; all behavior goes through the static methods and the static
  * maps.
  */
 public class DBDataType implements DBDataTypeConstants, InternalDBDataTypeConstants {
@@ -101,7 +103,8 @@
         oracleKeywordAndValueMap.put("LONG RAW", 71);
         oracleKeywordAndValueMap.put("CHAR", 1);
         // Many entries in this map are stored as 199 explicitly. Because that is also the
-        // fallback, a result of 199 cannot tell a listed keyword from an unlisted one.
+        // fallback, a result of 199 cannot tell a listed keyword from an unlisted one; use
+        // isListedDataType for that.
         oracleKeywordAndValueMap.put("ROWID", 199);
         oracleKeywordAndValueMap.put("NCHAR", 82);
         oracleKeywordAndValueMap.put("MLSLABEL", 199);
@@ -387,4 +390,31 @@
             return 199;
         }
     }
+
+    /**
+     * Tells whether a vendor key is registered. When it is not, getInternalDataType returns 199
+     * for every keyword.
+     *
+     * @param vendor the vendor key, matched exactly as in getInternalDataType
+     * @return true if keywords can be looked up for this vendor
+     */
+    public static boolean isKnownVendor(String vendor) {
+        return vendorToKeywordValueMap.containsKey(vendor);
+    }
+
+    /**
+     * Tells whether a keyword has an entry for the given vendor, whatever code it is stored with.
+     * This separates a keyword that is stored as 199 on purpose from one that getInternalDataType
+     * does not find.
+     *
+     * @param vendor the vendor key, matched exactly as in getInternalDataType
+     * @param dataTypeName the data type keyword, matched exactly as in getInternalDataType
+     * @return true if the keyword is listed; false if it is not, or if the vendor is not
+     *         registered
+     */
+    public static boolean isListedDataType(String vendor, String dataTypeName) {
+        Map<String, Integer> database = vendorToKeywordValueMap.get(vendor);
+        // Ask for the key and not for the code, because 199 is also a stored value.
+        return database != null && database.containsKey(dataTypeName);
+    }
 }
